Adding tracks to a user playlist always appends everything it is given. Adding an album to a playlist that already holds some of its songs therefore lists those songs twice, and a batch that repeats a song does the same, even for a new playlist.

Please make it possible to set up the repository so that adding tracks, or creating a playlist from tracks, keeps only the first occurrence of each added song and leaves out songs already in the playlist. If nothing new remains for an existing playlist, nothing should be sent. Today's behaviour must stay the default, and replacing a playlist's full track list must be left alone.

Today `addTracksToUserPlaylist` reads the local playlist and sends `userPlaylist.tracks + tracks` as the complete new list. Nothing compares the incoming tracks with those already there, and the comment above the call says outright that a track can appear twice. `addUserPlaylist` passes its `tracks` straight to `createUserPlaylist`, so a batch that contains the same song twice creates a playlist that contains it twice. For someone who adds whole albums or other playlists, that is rarely what they want, and the only remedy at present is for each caller to filter the batch before calling.

Some callers may rely on repeats, because listing a song twice is a legitimate thing to do. The filtering therefore has to be opt-in. I make it a constructor parameter, `skipDuplicateTracks`, with a default of `false`, placed last so that existing construction calls in Kotlin still compile and behave as they do now. The other route would be an extra argument on `addTracksToUserPlaylist`, but that method overrides a member of `UserPlaylistRepository`, so its signature cannot change here alone. A new method on the class would be out of reach for any code that holds only the interface. The cost of the constructor route is that the choice applies to the whole repository instance and not to a single add, which seems acceptable for what is essentially an app-level policy.

The selection belongs in one small helper, `selectTracksToAdd`, which takes the tracks the playlist holds and the tracks to add. Both adding paths use it, and creation passes an empty current list. With the option off, it returns the incoming list untouched. With it on, it seeds a `HashSet` with the current track IDs and keeps an incoming track only if `add` returns true for its ID. That one check covers both a song the playlist already has and a song repeated within the batch, and `filter` keeps the incoming order. I compare by `id` because two `Track` objects for the same song could differ in other fields.

Take a playlist holding A and B, and a call that adds B, C and C. Today the list sent to the API is A, B, B, C, C. With the option on, the set starts as A and B, B is rejected, the first C is accepted and the second is rejected, so the list sent is A, B, C. Creating a playlist from C, C, D sends all three tracks today and sends C, D with the option on.

If every incoming track is filtered out, the list to send equals the current one, so calling the API would achieve nothing. In that case `addTracksToUserPlaylist` returns before `updateUserPlaylist`. I tie that early return to the option as well, so that an empty batch still goes through to the update call when the option is off, just as it does today. Creation has no such shortcut: a new playlist with no tracks is still a request to create one.

Only the incoming tracks are filtered. If the playlist already holds A twice because someone put it there on purpose, both entries stay, since the current list is sent whole. For the same reason I leave the public `updateUserPlaylist` alone. Its caller supplies the complete track list, and dropping entries from it would override a deliberate choice. I document that on the method so the difference from the adding paths is clear.

One thing still has to be checked outside these lines. A caller that tests a playlist size limit before adding probably counts the whole batch, so with the option on it could refuse an add that would have fitted after filtering. That errs on the safe side, and I do not change it here.

Tests should pin down both settings. With the default, adding B, C, C to A, B must still pass five tracks to the API in that order. With the option on, the same call must pass A, B, C, adding only B must make no API call, a playlist that already holds A twice must keep both entries when C is added, and creating from C, C, D must pass C, D. A create call with an empty batch should reach the API under either setting.

@@ -73,6 +73,9 @@
     internal val myMusicTrackRepository: MyMusicTrackRepository,
     private val withRightsToken: WithRightsToken,
     private val mediaSDKVersion: String,
+    // When true, adding tracks or creating a playlist leaves out tracks whose ID is already in the
+    // playlist or earlier in the same batch. When false, every given track is appended.
+    private val skipDuplicateTracks: Boolean = false,
 ) : UserPlaylistRepository {
 
     /**
@@ -177,21 +180,26 @@
     override suspend fun addTracksToUserPlaylist(playlistID: String, tracks: List<Track>) {
         withContext(Dispatchers.IO) {
             // Does nothing when the playlist is not stored locally. Otherwise it sends the whole
-            // current list with the new tracks appended; tracks already in the playlist are not
-            // removed, so they can appear twice.
+            // current list with the selected tracks appended. Unless skipDuplicateTracks is set,
+            // tracks already in the playlist are selected too, so they can appear twice.
             val userPlaylist = getUserPlaylist(playlistID) ?: return@withContext
+            val tracksToAdd = selectTracksToAdd(userPlaylist.tracks, tracks)
+            // With only duplicates given, the list would not change, so the API is not called.
+            if (skipDuplicateTracks && tracksToAdd.isEmpty()) return@withContext
             updateUserPlaylist(
                 PlaylistUpdate(playlistID, userPlaylist.name),
-                ArrayList(userPlaylist.tracks + tracks),
+                ArrayList(userPlaylist.tracks + tracksToAdd),
             )
         }
     }
 
     override suspend fun addUserPlaylist(name: String, tracks: ArrayList<Track>) {
         withContext(Dispatchers.IO) {
+            // A new playlist holds no tracks yet, so only repeats within the batch can be skipped.
+            val tracksToAdd = selectTracksToAdd(emptyList(), tracks)
             // A null ID in PlaylistUpdate asks the API to create a new playlist instead of
             // changing an existing one.
-            createUserPlaylist(PlaylistUpdate(null, name), tracks)
+            createUserPlaylist(PlaylistUpdate(null, name), ArrayList(tracksToAdd))
         }
     }
 
@@ -225,6 +233,10 @@
         } ?: createCoverArt(userPlaylistSummary)
     }
 
+    /**
+     * Replaces the playlist's whole track list with the given one. skipDuplicateTracks does not
+     * apply here, because the caller has chosen every entry, including any repeated track.
+     */
     override suspend fun updateUserPlaylist(
         playlistID: String,
         name: String,
@@ -321,6 +333,22 @@
         withContext(Dispatchers.IO) {
             coverArtRepository.createCoverArt(userPlaylistSummary)
         }
+
+    /**
+     * Picks the tracks to append to a playlist that already holds currentTracks, in the order
+     * given. With skipDuplicateTracks set, current [A, B] and new [B, C, C] give [C]; without it,
+     * the new tracks are returned as they are.
+     */
+    private fun selectTracksToAdd(
+        currentTracks: List<Track>,
+        tracks: List<Track>,
+    ): List<Track> {
+        if (!skipDuplicateTracks) return tracks
+        val knownTrackIDs = currentTracks.mapTo(HashSet()) { it.id }
+        // add returns false for an ID that is already in the set, which covers both tracks in the
+        // playlist and repeats within the batch.
+        return tracks.filter { knownTrackIDs.add(it.id) }
+    }
 
     /**
      * Writes a playlist from the server into every local table. Tracks are upserted first so the
